The design grid always shows exactly two designs per row. That is too cramped on small phones for some categories and wastes space on tablets or in landscape. Nothing lets the screen that hosts the fragment pick a different width. The fragment should let its host choose how many columns the grid uses, chained the same way as the category number. The choice should survive the fragment being rebuilt from saved state. Changing it while the grid is on screen should apply at once. Hosts that never set it should still see two columns.

Today `onViewCreated` reads the category from the arguments bundle and builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal inside the view setup. No argument, setter or subclass hook can change it. The class header comment even describes the fragment as showing "a two-column grid". A host that wants a denser or sparser grid has no way to ask for one, short of copying the whole fragment.

The fragment already has a pattern for host-supplied settings. `setType` stores the value in a field and also writes it into the arguments bundle under "type". It returns `this` so it can be chained after `newInstance()`. The comments explain the reason: the bundle is what survives a rebuild from saved state, and `onViewCreated` reads from the bundle rather than the field. The column count is the same kind of setting, so I want it stored the same way. I will add a chained `setColumns` that writes "columns" into the arguments, and `onViewCreated` will read it back from there.

One alternative the code suggests is another overridable method next to `getLayoutId`. A subclass could then return its own column count. That fits the existing extension style, but on its own it forces a subclass for what is really a per-instance choice. The host creates these fragments by position, so a per-instance value belongs in the arguments. I will do both. A protected `getDefaultColumns()` returns 2 and sits beside `getLayoutId`, so a subclass can change the fallback. The bundle value, when present, wins over it. That keeps the literal 2 in exactly one place.

Reading the value goes through a public `getColumns()`. It returns `getArguments().getInt("columns", getDefaultColumns())`. Using the two-argument `getInt` matters. The existing `getInt("type")` silently gives 0 for a missing key, and 0 columns would make `GridLayoutManager` throw. With the default supplied, a bundle without the key gives the default of 2. Like `setType`, `getColumns` and `setColumns` assume the fragment came from `newInstance()`. The `newInstance` comment currently says only `setType` needs that, so I will widen it to name both.

`setColumns` rejects anything below 1 with an `IllegalArgumentException`, before touching the field or bundle. `GridLayoutManager` would refuse such a count anyway. If the check happened only at layout time, a bad value would already sit in the saved arguments, and every rebuild of the fragment would crash in `onViewCreated`. Failing at the call site keeps the bundle clean and points at the caller that made the mistake.

The second half of the request is that changing the count on a live grid applies at once. `onViewCreated` currently builds the layout manager inline and keeps no reference to it. I will hold the `GridLayoutManager` in a nullable field. When the field is set, `setColumns` calls `setSpanCount` on it. `GridLayoutManager` then requests a fresh layout itself, so no adapter notification is needed. The new value also goes into the bundle, so the next view creation starts from the same count.

That field ties the fragment to a view that may be destroyed while the fragment lives on, for example a page moved off screen in a pager. To avoid holding a stale layout manager, I will override `onDestroyView` and null the field after calling super. Between `onDestroyView` and the next `onViewCreated`, `setColumns` only updates the bundle, which is exactly what the next view creation reads.

The click handling, rewarded ad flow, ad break and picker launch are unrelated to layout width. They stay untouched, as does the `TattooAdapter` construction and its `TattooData.getTattoos(type)` source. The "type" key and its reading stay as they are. The new "columns" key is only ever written by the new setter, so bundles saved before this change simply lack it and fall back to the default.

Here is the common case today. The host calls `DesignItemFragment.newInstance().setType(position)`. The arguments hold only "type", so `getColumns()` finds no "columns" key and returns `getDefaultColumns()`, which is 2. The grid is built with span count 2, the same as the current hard-coded value. That caller and the studio test, which taps a row and counts adapter items, see no difference.

Now a host that calls `newInstance().setType(1).setColumns(3)`. Currently there is no way to express that. After the change, the bundle holds "type" as 1 and "columns" as 3. `onViewCreated` builds a `GridLayoutManager` with span count 3, so the category shows three designs per row. If that host later calls `setColumns(4)` while the page is visible, the held layout manager's span count becomes 4 and the grid relays out immediately. A call of `setColumns(0)` throws and leaves the stored 3 in place.

Besides the setter, getter, default hook, field, view creation line and `onDestroyView`, the class header comment must change. It currently promises a two-column grid, and that becomes only the default. It should also mention that the column count comes from the arguments bundle. `GridLayoutManager` and `Nullable` are already imported, so no new imports are needed.

A test should pin down four things. A fragment made with only `setType` lays out with span count 2. One given `setColumns(3)` before attachment lays out with 3 and keeps 3 after being recreated from saved state. Calling `setColumns` on a displayed page changes the live layout manager's span count. `setColumns(0)` throws without altering what `getColumns()` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of tattoo designs in a two-column grid, with the category number taken from
- * the arguments bundle. A tap logs the design first. A locked design then runs a rewarded ad, is
+ * Shows one category of tattoo designs in a grid, two columns wide unless setColumns or
+ * getDefaultColumns says otherwise, with the category number and column count taken from the
+ * arguments bundle. A tap logs the design first. A locked design then runs a rewarded ad, is
  * unlocked and opens DesignPickerActivity when the reward succeeds. An unlocked design runs an ad
  * break and then opens the picker.
  */
@@ -35,10 +36,15 @@
    * type is also kept in the arguments bundle, so a fragment rebuilt from saved state keeps it.
    */
   private int type = 0;
+  /**
+   * The grid of the current view, kept so setColumns can relay it out at once. Null while no view
+   * exists.
+   */
+  @Nullable private GridLayoutManager gridLayoutManager = null;
 
   /**
-   * Always attaches an empty arguments bundle; setType writes into it, so setType needs a fragment
-   * made here.
+   * Always attaches an empty arguments bundle; setType and setColumns write into it, so both need
+   * a fragment made here.
    */
   public static DesignItemFragment newInstance() {
     Bundle args = new Bundle();
@@ -53,6 +59,28 @@
     return this;
   }
 
+  /**
+   * Sets how many designs sit side by side. The count is kept in the arguments bundle like type,
+   * so it survives a rebuild from saved state. If the grid is already showing, it is relaid out
+   * with the new count at once.
+   */
+  public DesignItemFragment setColumns(int columns) {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    getArguments().putInt("columns", columns);
+    if (gridLayoutManager != null)
+      gridLayoutManager.setSpanCount(columns);
+    return this;
+  }
+
+  /**
+   * The column count the grid uses: the one given to setColumns, or getDefaultColumns when none
+   * was given.
+   */
+  public int getColumns() {
+    return getArguments().getInt("columns", getDefaultColumns());
+  }
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(getLayoutId(), container, false);
   }
@@ -62,7 +90,10 @@
     // Read from the arguments rather than the field; a missing key reads as 0, the first category.
     type = getArguments().getInt("type");
     RecyclerView rcvTattoo = view.findViewById(R.id.rcv_tattoo);
-    rcvTattoo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // A bundle without a column count, such as one saved before setColumns was called, gets the
+    // default grid.
+    gridLayoutManager = new GridLayoutManager(getContext(), getColumns());
+    rcvTattoo.setLayoutManager(gridLayoutManager);
     rcvTattoo.setAdapter(new TattooAdapter(getContext(), TattooData.getTattoos(type)) {
       @Override
       public void ItemClick(int position, SimpleTattoo simpleTattoo) {
@@ -102,6 +133,13 @@
     });
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The grid belongs to the view just torn down; until the next onViewCreated, setColumns only
+    // updates the arguments bundle.
+    gridLayoutManager = null;
+  }
+
   /**
    * Overridable, so a subclass can inflate a different layout, which must still contain
    * rcv_tattoo.
@@ -109,4 +147,12 @@
   protected int getLayoutId() {
     return R.layout.fragment_add_tattoo_item;
   }
+
+  /**
+   * Column count used when setColumns was never called. Overridable like getLayoutId; it must be
+   * at least 1.
+   */
+  protected int getDefaultColumns() {
+    return 2;
+  }
 }
